The ad-code lookup has only one test, and the zip and the wrapped context it needs are built inline, so every new case would repeat about fifteen lines. Two cases are missing. Nothing checks that a packed APK with META-INF entries but no adcode entry gives an empty code; today only the app's own APK shows that. Nothing checks that a second APK with a different code leaves an object's first code in place. Building a test APK should be a one-line step, and both cases should be pinned down with the existing checks kept as they are.

The current ad-code test makes a temporary file with File.createTempFile("channel", ".apk") and marks it deleteOnExit. It writes two empty entries, classes.dex and META-INF/adcode_7788, through a ZipOutputStream. It then wraps app in an anonymous ContextWrapper whose getApplicationInfo copies the real ApplicationInfo and points sourceDir at the temp file. With that setup it checks three things: the packed context gives "7788", the same GameSdkObject still gives "7788" when handed app, and a fresh GameSdkObject on app gives "".

That covers the happy path and the fact that the code is kept once read. It leaves two gaps. The empty result is only shown against the app's own APK, whose contents the test does not control, so the test never shows that a packed archive with META-INF entries but no adcode entry gives "". The "read once" claim is only shown by switching to a context with no code at all. If the object re-read the source whenever the new read found something, the test would still pass. A second APK carrying a different code would tell those two behaviours apart.

The reason these cases are not there is probably the cost of writing them. Each one needs its own temp file, zip stream and anonymous wrapper. That is about fifteen lines of setup for a one-line assertion. So the small feature I want is a pair of private helpers in the test class. apkWith takes entry names as varargs and returns a temp APK that holds exactly those empty entries. contextFor takes a File and returns the wrapped context whose sourceDir points at it. The existing test then shrinks to two setup lines and keeps all three assertions unchanged.

I considered a single helper that takes entry names and returns the context directly. I kept the two apart. The file comes from an I/O step that throws, and the context is a plain wrapper, so separate helpers keep each one simple. apkWith declares throws Exception, which matches how every test method in the class already declares its exceptions. contextFor refers to app, which comes from GameTestBase and is probably an instance field, so that helper has to be non-static. apkWith touches no instance state and can be static.

Inside apkWith, the loop calls putNextEntry for each name and writes no bytes, which is what the inline code did for its two entries. The try-with-resources closes the stream, which finishes the zip. The comment that explained empty entries moves with it and is shortened. The remark about the digits after "adcode_" becoming the code stays in the test that relies on it. deleteOnExit moves into the helper, so every APK a test builds is still cleaned up. The parameter apk is effectively final, so the anonymous ContextWrapper can capture it just as it captured the local before.

The first new case builds an APK from classes.dex and META-INF/MANIFEST.MF and expects "" from a fresh GameSdkObject. Under the present lines this input cannot be expressed without copying the whole setup. With the helpers it is one call. The expected value follows from the existing last assertion, which shows the lookup gives "" when it finds no adcode entry. MANIFEST.MF is a realistic neighbour under META-INF, so it is a fair check that only the adcode_ name is taken as the code.

The second new case gives one object an APK holding only META-INF/adcode_7788 and expects "7788". It then hands the same object a context over an APK holding META-INF/adcode_1234 and expects "7788" again. Last, it expects "1234" from a fresh object on that second APK. The fresh-object check matters. Without it, a second "7788" could also mean the 1234 archive was unreadable, and the test would not show anything about keeping the first code. The APK with only the adcode entry and no classes.dex is still a valid zip, so nothing there relies on a dex being present.

One edge case is how the kept code is stored. The existing test already shows that a new GameSdkObject on app gives "" after another object read "7788". So the kept value is per object and not shared, and the fresh-object assertions in the new test are sound. I make no claim about whether an empty result is also kept, because nothing in these lines shows it, and neither new case depends on it.

The upload tests and awaitRecord stay as they are. The header comment says the ad-code test builds a small zip and points a wrapped context's sourceDir at it. That becomes false in its details once there are several ad-code tests using helpers, so I reword that sentence to mention the shared helpers and keep the rest of the header unchanged. No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, Context, ContextWrapper and ApplicationInfo are already imported, and the loop and varargs are plain Java.

The tests should fix three facts. A packed APK's adcode entry is read, with "7788" from META-INF/adcode_7788. A packed APK without such an entry gives "", even when it has other META-INF entries. An object that has read a code keeps it against a later APK with a different code, while a fresh object reads that later APK's own "1234". The original test's three assertions stay word for word, so nothing it already checks is lost.

@@ -3,7 +3,8 @@
  * lookup from the APK. Each upload test first notes how many records an endpoint already holds. It
  * then makes the call and waits through awaitRecord for the record after that count before reading
  * the event fields. Callbacks are observed with a CountDownLatch, which stays at 1 when nothing
- * calls back. The ad-code test builds a small zip and points a wrapped context's sourceDir at it.
+ * calls back. The ad-code tests build small zips with apkWith and point a wrapped context's
+ * sourceDir at them through contextFor.
  */
 package com.beldaza;
 
@@ -69,22 +70,9 @@
 
     @Test
     public void adCode_isReadFromTheApk_once() throws Exception {
-        File apk = File.createTempFile("channel", ".apk");
-        apk.deleteOnExit();
-        // The entries have no content; only the entry name under META-INF matters, and the digits
-        // after "adcode_" become the code.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.putNextEntry(new ZipEntry("META-INF/adcode_7788"));
-        }
-        Context packed = new ContextWrapper(app) {
-            @Override
-            public ApplicationInfo getApplicationInfo() {
-                ApplicationInfo info = new ApplicationInfo(super.getApplicationInfo());
-                info.sourceDir = apk.getPath();
-                return info;
-            }
-        };
+        // Only the entry name under META-INF matters, and the digits after "adcode_" become the
+        // code.
+        Context packed = contextFor(apkWith("classes.dex", "META-INF/adcode_7788"));
         GameSdkObject channel = new GameSdkObject();
         assertEquals("7788", channel.getAdCode(packed));
         // The same object returns "7788" even for a context whose APK has no such entry, showing
@@ -93,4 +81,46 @@
         // A new object reading the app's own APK finds no entry and returns an empty string.
         assertEquals("", new GameSdkObject().getAdCode(app));
     }
+
+    @Test
+    public void adCode_isEmpty_whenThePackedApkHasNoAdcodeEntry() throws Exception {
+        // Other META-INF entries are not mistaken for the code.
+        File apk = apkWith("classes.dex", "META-INF/MANIFEST.MF");
+        assertEquals("", new GameSdkObject().getAdCode(contextFor(apk)));
+    }
+
+    @Test
+    public void adCode_keepsTheFirstCode_whenALaterApkCarriesAnother() throws Exception {
+        GameSdkObject channel = new GameSdkObject();
+        assertEquals("7788", channel.getAdCode(contextFor(apkWith("META-INF/adcode_7788"))));
+        File other = apkWith("META-INF/adcode_1234");
+        // A second APK with its own code does not replace the one already read.
+        assertEquals("7788", channel.getAdCode(contextFor(other)));
+        // A fresh object reads that second APK's code, so the APK itself is readable.
+        assertEquals("1234", new GameSdkObject().getAdCode(contextFor(other)));
+    }
+
+    // Builds a temporary APK holding the named entries, each without content.
+    private static File apkWith(String... entries) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk;
+    }
+
+    // Wraps the app so that its ApplicationInfo names the given file as the APK.
+    private Context contextFor(File apk) {
+        return new ContextWrapper(app) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                ApplicationInfo info = new ApplicationInfo(super.getApplicationInfo());
+                info.sourceDir = apk.getPath();
+                return info;
+            }
+        };
+    }
 }
